The two answer messages for entering a room, the authentication answer and the join answer, carry a result code and a server message. Nothing in the message definitions says which code means success, or turns a failed answer into a readable error. Each handler has to compare the code itself and cope with an empty message. The two messages even spell the message field differently. Large unsigned codes also print as negative numbers. Both answers should offer the same clear way to tell success from failure and to get an error text with the code, the room where known, and the server's message or a note that there was none.

Today RoomAuthenRsp and SJoinRoomRsp are plain field holders. RoomAuthenRsp has result at tag 1 and err_msg at tag 2. SJoinRoomRsp has result at tag 1, errmsg at tag 2 and roomid at tag 3. Both codes are PBUInt32Field and both messages are PBStringField. Neither class nor its comment says what a good result looks like. A handler that gets a refused answer has to read the code, pick the right field name for the message and decide what to say when the server left the text empty.

That is the gap I want to close. Error reporting for these answers belongs here, next to the fields, and not in every listener. The auth answer is probably parsed by a room-info listener and the join answer by a response callback. Both would otherwise repeat the same comparison and the same fallback text. The err_msg/errmsg spelling difference makes that repetition error-prone: a copy made from one handler to the other will not compile, or it reads the wrong field.

I give the outer class a public constant for the success code, zero, and one private helper that builds the failure text. The helper takes an operation name, a room id, the result and the server message. The room id is skipped when it is zero, because zero is what an unset PBUInt32Field returns. The server message is trimmed, and if it is null or blank the text says the server sent none. Zero as success is the usual convention for these result fields, and the handlers probably already compare against it. That still has to be checked before anything relies on the constant.

The numbers in the text are printed as unsigned values by masking with 0xFFFFFFFFL. The file's own comment on RoomInfo stresses that its numeric fields are unsigned 32-bit, and the same holds for result and roomid in both answers. PBUInt32Field hands back a Java int, so a code or room id above 2^31 would otherwise print as a negative number. That would point whoever reads the log at a value the server never sent.

Each answer class then gets three small methods. isSuccess compares result against the constant. errorMessage returns null for a successful answer and the built text otherwise. requireSuccess throws an IllegalStateException carrying that text and returns the message itself when the answer is good, so a handler can chain straight into reading fields.

For RoomAuthenRsp the room id comes from room_info.roomid. On a refusal the room info is probably absent, so the id is usually skipped. For SJoinRoomRsp the id comes from its own roomid field.

I considered putting a shared interface or base type over both answers. But they extend MessageMicro with their own type parameter, and the only thing they share is the idea of a result and a message. A static helper in the outer class keeps each message a plain MessageMicro subclass and adds no new public type.

I also considered making errorMessage report a successful authentication that carries no sig_info. SJoinRoomReq needs that value to be filled from the answer. But then isSuccess would say true while errorMessage says something is wrong, and the two methods would disagree. That check is better left to whoever copies the values across.

Nothing about the wire format changes. No field, tag or type is touched, and the new members are methods and a constant, which the PB micro machinery does not treat as fields. Every caller that builds these messages today and reads them through result, err_msg, errmsg, roomid or live_info keeps doing exactly that.

I mend the comments my change would make stale. The file header now says that both answers report failure through a non-zero result and can describe it as one text. RoomAuthenRsp gets a note on its result field. The comment on SJoinRoomRsp, which only said it returns a room id next to a result code and an errmsg string, now says a non-zero result marks a refusal that errmsg may explain.

Two examples show the effect. An auth answer with result 5, an empty err_msg and no room info gives nothing useful today unless the handler writes its own text. With the new methods, isSuccess is false and errorMessage gives "Room authentication failed with result 5 (no message from server)". A join answer with result 3, errmsg " room full " and roomid 123 gives "Join room for room 123 failed with result 3: room full". A result whose bits are all set reads as -1 from get(), and the text shows it as 4294967295. An answer with result 0 reports success, errorMessage returns null and requireSuccess returns the same object.

A test should pin down several things. Zero counts as success for both answers, and errorMessage is null then. Blank and whitespace-only messages fall back to the no-message wording. The server text is trimmed. A zero room id is left out. Values above the signed range print unsigned. requireSuccess throws IllegalStateException with exactly the errorMessage text, and otherwise returns the same instance.

@@ -4,7 +4,8 @@
  * lists and live video info. SJoinRoomReq has fields of the same names and types as several fields
  * of that answer, so a caller can fill it from the answer. SJoinRoomRsp returns a result, a
  * message and a room id. Nested messages are embedded through withTag, whose argument is their tag
- * in the enclosing message.
+ * in the enclosing message. Both answers report failure through a non-zero result and can describe
+ * it as one readable text carrying the code and the server's message.
  */
 package com.tencent.pb;
 
@@ -18,6 +19,29 @@
  * PB-micro messages of JoinRoomInfo.
  */
 public final class JoinRoomInfo {
+    /**
+     * Result code that RoomAuthenRsp and SJoinRoomRsp use for success.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Builds the text for a failed answer: the operation, the room when known, the result code and
+     * the server's message, or a note that the server sent none. Numbers are shown unsigned.
+     */
+    private static String describeFailure(String operation, int roomid, int result, String serverMessage) {
+        StringBuilder text = new StringBuilder(operation);
+        if (roomid != 0) {
+            text.append(" for room ").append(roomid & 0xFFFFFFFFL);
+        }
+        text.append(" failed with result ").append(result & 0xFFFFFFFFL);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text.append(": ").append(serverMessage.trim());
+        } else {
+            text.append(" (no message from server)");
+        }
+        return text.toString();
+    }
+
     /**
      * Shared by RoomAuthenRsp (self_info, tag 8) and SJoinRoomReq (user_info, tag 6), so a change
      * to this type alters both messages.
@@ -96,6 +120,10 @@
     }
 
     public static final class RoomAuthenRsp extends MessageMicro<RoomAuthenRsp> {
+        /**
+         * RESULT_OK on success; any other value is a refusal that err_msg may explain or leave
+         * empty.
+         */
         public final PBUInt32Field result = new PBUInt32Field(1);
         public final PBStringField err_msg = new PBStringField(2);
         /**
@@ -111,6 +139,34 @@
         public final PBRepeatMessageField<CdnUrl> cdn_info = new PBRepeatMessageField<CdnUrl>(9, CdnUrl.class);
         public final PBRepeatMessageField<VoiceCdnUrl> voice_cdn_info = new PBRepeatMessageField<VoiceCdnUrl>(10, VoiceCdnUrl.class);
         public final VideoLiveInfo live_info = new VideoLiveInfo().withTag(11);
+
+        /**
+         * Whether the server accepted the authentication.
+         */
+        public boolean isSuccess() {
+            return result.get() == RESULT_OK;
+        }
+
+        /**
+         * Readable description of a refused authentication with the result code and err_msg, or
+         * null when the answer reports success.
+         */
+        public String errorMessage() {
+            if (isSuccess()) {
+                return null;
+            }
+            return describeFailure("Room authentication", room_info.roomid.get(), result.get(), err_msg.get());
+        }
+
+        /**
+         * Returns this answer, or throws IllegalStateException with errorMessage() if it is a refusal.
+         */
+        public RoomAuthenRsp requireSuccess() {
+            if (!isSuccess()) {
+                throw new IllegalStateException(errorMessage());
+            }
+            return this;
+        }
     }
 
     /**
@@ -130,11 +186,40 @@
     }
 
     /**
-     * Returns the room id at tag 3, next to a result code and an errmsg string.
+     * Returns the room id at tag 3, next to a result code and an errmsg string. A result other than
+     * RESULT_OK is a refusal that errmsg may explain or leave empty.
      */
     public static final class SJoinRoomRsp extends MessageMicro<SJoinRoomRsp> {
         public final PBUInt32Field result = new PBUInt32Field(1);
         public final PBStringField errmsg = new PBStringField(2);
         public final PBUInt32Field roomid = new PBUInt32Field(3);
+
+        /**
+         * Whether the server let the user into the room.
+         */
+        public boolean isSuccess() {
+            return result.get() == RESULT_OK;
+        }
+
+        /**
+         * Readable description of a refused join with the room, result code and errmsg, or null
+         * when the answer reports success.
+         */
+        public String errorMessage() {
+            if (isSuccess()) {
+                return null;
+            }
+            return describeFailure("Join room", roomid.get(), result.get(), errmsg.get());
+        }
+
+        /**
+         * Returns this answer, or throws IllegalStateException with errorMessage() if it is a refusal.
+         */
+        public SJoinRoomRsp requireSuccess() {
+            if (!isSuccess()) {
+                throw new IllegalStateException(errorMessage());
+            }
+            return this;
+        }
     }
 }
